Callers of the config entry can only walk the group list by position, and the one consumer today simply takes the first group. There is no way to ask for the group that carries a particular group index. Worse, a group decoded without a `group_index` key, or built from a null array element, reads back as index 0, exactly like a group the server really sent as index 0. Callers need to look a group up by its index, and to see whether an index was actually sent, so that defaulted zeros are never mistaken for real data.

Today `GroupItem.decode` reads its three keys with `getIntValue`, which returns 0 for a missing key. The comment above that call already admits the consequence: an index of 0 sent by the server cannot be told apart from an absent one. Nothing else in the item records where the value came from, so once decoding is over that information is gone for good.

The outer `decode` makes this worse in one specific case. A null element in `group_list` passes the cast, `GroupItem.decode` returns early on it, and a group with all three fields at 0 is still added at that position. Such a placeholder looks exactly like a real group with index 0, zero zy_no and zero major_no.

The only consumer I know of reads `getGroup_list().get(0)` and takes its `getZy_no` and `getMajor_no`. Any caller that wants a group by its index has to write its own loop over the list and compare `getGroup_index()`. That loop gets the zero case wrong without any warning. The model owns both the list and the decoding, so it is the right place to answer "which group has index N, if any".

I want two things. First, each `GroupItem` should remember whether its index was really given. Second, the model should offer a lookup by index that honours that flag. I add a boolean field `has_group_index` to `GroupItem` with an accessor `hasGroup_index()`. In decode I set it to `obj.get(KEY_GROUP_INDEX) != null`, next to the existing `getIntValue` call. I use a null check on `get` rather than `containsKey` because a key present with a JSON null value makes `getIntValue` return 0 as well. That value is no more real than an absent key, so it should count as absent.

I leave the stored int as it is. I could switch `group_index` to an `Integer` and let null mean absent, but that would change the return type of `getGroup_index()` and the parameter of `setGroup_index`. Other code may rely on the int signatures, and the consumer's pattern of reading ints would get unboxing hazards. A side flag keeps every existing getter returning exactly what it returns now.

`setGroup_index` also sets the flag to true. A caller that assigns an index explicitly has stated a real index, and a lookup should find that group. Leaving the flag false after an explicit set would be surprising. `zy_no` and `major_no` get no flags. The task is about finding groups by index, and those fields keep their current meaning.

On the model I add `findGroup(int groupIndex)`. It returns the first group whose `hasGroup_index()` is true and whose `getGroup_index()` equals the argument, or null if there is none. It scans `group_list` in order, so if the server sends duplicate indexes the earliest one wins, which matches the consumer's preference for the first element. It returns null when `group_list` itself is null. The header comment says the list is non-null unless a caller sets null, and `setGroup_list` allows exactly that. It also skips null entries, which a caller could place in a list handed in through the setter.

Because `decode` refills the same list in place, `findGroup` always reflects the latest decode that actually contained `group_list`. If a later payload omits the key, the previous groups and their flags stay, as the existing comment in decode describes. An empty array clears the list, and every lookup then returns null.

Three comments become incomplete or misleading and need mending. The class header should mention that groups record whether their index was sent and that they can be looked up by it. The comment about null elements in the outer decode should add that such placeholder groups carry no index and are never returned by the lookup. The comment in `GroupItem.decode` should say that the int alone is still ambiguous but that the flag records which case applies.

Take the payload `group_list: [{"zy_no":5,"major_no":3}, {"group_index":0,"zy_no":6,"major_no":4}]`. Under the present lines both items report `getGroup_index()` as 0. A hand-written search for index 0 returns the first item, with zy_no 5 and major_no 3, which the server never labelled. Under the new lines the first item has `hasGroup_index()` false and the second true. `findGroup(0)` returns the second item, with zy_no 6 and major_no 4, and `findGroup(1)` returns null.

A second payload, `[null, {"group_index":2,"zy_no":7,"major_no":1}]`, still yields a list of two groups. The first is all zeros, exactly as today. `findGroup(0)` is null because the placeholder has no index, and `findGroup(2)` returns the second group. `getGroup_list().get(0)` behaves as before, so the consumer's first-element reading sees the same values it sees now.

Tests should pin down several cases. A missing `group_index` and an explicit null value both leave the flag false with the int still 0. An explicit 0 sets the flag. `setGroup_index` sets it. `findGroup` prefers the first of two groups with the same index and returns null both for an unknown index and after `setGroup_list(null)`. Decoding a second object without `group_list` keeps earlier groups findable, and an empty array makes every lookup return null. Finally, the null-element placeholder must never be returned, even for index 0.

@@ -4,7 +4,8 @@
  * directly. It rebuilds the group list only when the array key is present, so if the key is
  * missing the earlier list stays. The list is created empty at construction and refilled in place,
  * so it is non-null unless a caller sets null. ZybConfigResp creates one of these for each element
- * of its cfg_list array.
+ * of its cfg_list array. Each group records whether its group_index was actually sent, and
+ * findGroup looks a group up by that index, skipping groups whose index was only defaulted to 0.
  */
 package com.quametra.module.zyb.model;
 
@@ -48,7 +49,8 @@
             for (int i = 0; i < array.size(); i++) {
                 // The cast throws ClassCastException if an element is not a JSON object. A null
                 // element passes the cast, and GroupItem.decode returns early on it, so a group
-                // with all three fields at 0 is still added at that position.
+                // with all three fields at 0 is still added at that position. That group carries
+                // no group index, so findGroup never returns it.
                 JSONObject groupObj = (JSONObject) array.get(i);
                 GroupItem itemGroup = new GroupItem();
                 itemGroup.decode(groupObj);
@@ -96,6 +98,24 @@
         return group_list;
     }
 
+    /**
+     * Returns the first group whose group_index was really given and equals groupIndex, or null
+     * if there is none. Groups decoded without a group_index value, including those made from
+     * null elements of group_list, never match, so findGroup(0) finds only a group that really
+     * carries index 0. Returns null when the list has been set to null.
+     */
+    public GroupItem findGroup(int groupIndex) {
+        if (group_list == null) {
+            return null;
+        }
+        for (GroupItem item : group_list) {
+            if (item != null && item.hasGroup_index() && item.getGroup_index() == groupIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setGroup_list(List<GroupItem> group_list) {
         this.group_list = group_list;
     }
@@ -108,6 +128,11 @@
         private int group_index;
         private int zy_no;
         private int major_no;
+        /**
+         * True when group_index came from a decoded object with a non-null value, or was set
+         * through setGroup_index. A group whose index is 0 only by default stays false.
+         */
+        private boolean has_group_index;
 
         public int getGroup_index() {
             return group_index;
@@ -115,6 +140,11 @@
 
         public void setGroup_index(int group_index) {
             this.group_index = group_index;
+            this.has_group_index = true;
+        }
+
+        public boolean hasGroup_index() {
+            return has_group_index;
         }
 
         public int getZy_no() {
@@ -138,9 +168,11 @@
             if (obj == null) {
                 return;
             }
-            // A missing key yields 0 from getIntValue, so an index of 0 sent by the server cannot
-            // be told apart from an absent one.
+            // A missing key yields 0 from getIntValue, so the value alone cannot tell an index of
+            // 0 sent by the server from an absent one; has_group_index records which it was. A
+            // key present with a null value counts as absent.
             group_index = obj.getIntValue(KEY_GROUP_INDEX);
+            has_group_index = obj.get(KEY_GROUP_INDEX) != null;
             zy_no = obj.getIntValue(KEY_ZY_NO);
             major_no = obj.getIntValue(KEY_MAJOR_NO);
 
